The ABCC report gives the screen every certificate of every result, used and unused mixed together. Someone opening it to see what can still be spent has to check the used date of each entry. Let the screen ask for unused certificates only, switch back at any time without another report request, and observe which setting is in force. A certificate with a missing or blank used date counts as unused. The report must keep one entry per result, in the same order, even when nothing in a result is left. Everything is shown by default, as today.

Today the report callback takes the results, maps every certificate into a ReportCertificate and posts the nested list at once. Each one carries its dateUsed along, so the information needed to separate spent certificates from spendable ones is already in hand. Nothing acts on it, though: the only view on offer is the full one, and telling the two kinds apart is left to whoever reads the list.

The second obstacle is that the results are not kept. They live only inside the lambda that posts the converted list, so once the callback ends there is nothing to derive a different view from. The class header says the report loads once, when the view model is created, which means a switch flipped later cannot rely on a fresh response passing through. I therefore need to hold on to the results and make the conversion something that can run more than once.

The shape I settle on is a stored copy of the results, a boolean for the filter, and one private function that builds the list from both and posts it. The response callback stores the results and calls that function; the public setter stores the boolean and calls the same function. With one place doing the conversion, the filtered and unfiltered views cannot drift apart in how they build a ReportCertificate.

I consider filtering the already posted list instead, since that avoids a new field for the raw results. It does not work for switching back: once used certificates are dropped from the posted value they are gone. I would need a second, complete list anyway, and filtering would then depend on ReportCertificate exposing its used date under a name I would have to check. Filtering the certificates before conversion uses a property this code already reads.

A MediatorLiveData combining the report and the setting is the other tempting route. Its catch is that it only computes while something observes it. At present the list is posted directly into a MutableLiveData, so its value is there even when nobody is observing. I prefer to keep that property rather than change it quietly for the sake of a tidier combination, so the existing MutableLiveData stays and simply receives more posts.

Threads need some care. The callback runs on the io scheduler's thread, while the setter will most likely be called from the main thread. Without coordination, the callback could read the old setting, the setter could change it and post, and the callback could then post its stale list last. A single lock around storing the state and posting closes that gap: whichever side goes second sees both the latest results and the latest setting, and its post is the one that wins. The private function expects the lock to be held, which its comment should say. Declaration order matters too: the new fields have to sit above the init block, because their initialisers would otherwise run after the subscription is set up and could wipe a result that arrives early.

What counts as unused deserves a decision. The natural marker is a null dateUsed, but a date field in a report may also come back as an empty or blank string, and treating that as a real date would hide a certificate that can still be spent. I accept null and blank alike. Going through toString before the blank check keeps the test independent of the exact declared type, which is probably a nullable string but which I do not need to rely on.

Take a report with two results, the first holding a with a null dateUsed, b with "2023-04-01" and c with an empty string, and the second holding nothing. The present lines post [[a, b, c], []], and that is the only answer available. With the filter off, the new lines post the same [[a, b, c], []]. With it on they post [[a, c], []], and turning it off again posts [[a, b, c], []] from the stored results, with no request in between.

A second input shows why I filter inside each result and never drop a result. If the report has a single result whose only certificate d is used on "2023-05-10", the present lines give [[d]] and the filtered view gives [[]], not an empty outer list. The comment on the list promises one entry per report result in response order, and a screen may well pair positions with something else. That promise should hold under both settings, so I extend the comment to say so.

Calling the setter before the report arrives must be harmless. The results are null at that point, so the function returns without posting a list; the setting is remembered and applied when the response comes in. A null report still posts nothing, since the surrounding let is skipped as before. The setting itself is exposed as LiveData starting at false, so a toggle can reflect it. The generated binding holds this view model and the factory constructs it; neither needs anything different, because the constructor is untouched and the existing properties keep their names and types.

Tests should pin the default first: without touching the setting, the posted list contains every certificate in order. Then the mixed example above with the filter on, off again, and switched on before the response is delivered, checking that the data source is asked for the report only once. The blank used date and the fully used result each merit their own case, the latter asserting that the outer size stays one. A final check that the observable setting moves from false to true and back covers the part a toggle would depend on.

@@ -1,7 +1,8 @@
 /*
  * Loads the ABCC report once, when the view model is created, and exposes it as LiveData. The init
- * block subscribes on the io scheduler. handleResult turns each result's certificates into
- * ReportCertificate lists, and onException turns failures into a generic message. isBusy stays
+ * block subscribes on the io scheduler. handleResult keeps the results, and publishCertificates
+ * turns their certificates into ReportCertificate lists, without the used ones while unusedOnly is
+ * true. onException turns failures into a generic message. isBusy stays
  * true from construction until either callback runs, and onCleared disposes the subscription.
  */
 package com.fenvavel.android.reporting.viewModels
@@ -39,7 +40,9 @@
     /**
      * The outer list has one entry per report result, in response order, and each inner list holds
      * that result's certificates. For example, two results with three and zero certificates give
-     * [[a, b, c], []].
+     * [[a, b, c], []]. While unusedOnly is true the used certificates are left out of the inner
+     * lists, but the outer list keeps its size and order, so a result with nothing left is an
+     * empty list.
      */
     private val _certificates = MutableLiveData<List<List<ReportCertificate>>>()
     private val _isBusy = MutableLiveData<Boolean>()
@@ -48,6 +51,13 @@
      * Owns the report subscription so that onCleared can stop it.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * Guards reportResults and onlyUnused, which the io thread and the setter's caller both use.
+     */
+    private val certificatesLock = Any()
+    private var reportResults: List<AbccReportResult>? = null
+    private var onlyUnused = false
+    private val _unusedOnly = MutableLiveData(false)
 
     init {
         // postValue is used throughout because no observeOn is applied, so the callbacks run on
@@ -67,20 +77,35 @@
         // has already gone false.
         result.data?.abccReport
             ?.let { abccReportResults ->
-                _certificates.postValue(
-                    (abccReportResults as List<AbccReportResult>).map { it.certificates as List<Certificate2> }
-                        .map { certificates ->
-                            certificates.map { certificate ->
-                                ReportCertificate(
-                                    certificate.market,
-                                    certificate.dateEarned,
-                                    certificate.dateUsed,
-                                    certificate.placement
-                                )
-                            }
+                synchronized(certificatesLock) {
+                    reportResults = abccReportResults as List<AbccReportResult>
+                    publishCertificates()
+                }
+            }
+    }
+
+    /**
+     * Posts the stored results under the current filter, or nothing while no report has arrived.
+     * Call it with certificatesLock held, so that the last post always reflects the latest state.
+     */
+    private fun publishCertificates() {
+        val results = reportResults ?: return
+        _certificates.postValue(
+            results.map { it.certificates as List<Certificate2> }
+                .map { certificates ->
+                    certificates
+                        // A blank used date means the same as a missing one.
+                        .filter { !onlyUnused || it.dateUsed?.toString().isNullOrBlank() }
+                        .map { certificate ->
+                            ReportCertificate(
+                                certificate.market,
+                                certificate.dateEarned,
+                                certificate.dateUsed,
+                                certificate.placement
+                            )
                         }
-                )
-            }
+                }
+        )
     }
 
     private fun onException(e: Throwable) {
@@ -92,6 +117,18 @@
         _errorMessage.postValue(SingleUseValue(getApplication<FenvavelApplication>().getString(R.string.something_went_wrong)))
     }
 
+    /**
+     * Chooses between unused certificates only and all of them. It works on the report already
+     * loaded and sends no request; before the report arrives the choice is kept and applied then.
+     */
+    fun setUnusedOnly(enabled: Boolean) {
+        synchronized(certificatesLock) {
+            onlyUnused = enabled
+            _unusedOnly.postValue(enabled)
+            publishCertificates()
+        }
+    }
+
     override fun onCleared() {
         disposables.dispose()
         super.onCleared()
@@ -101,6 +138,8 @@
         get() = _certificates
     val errorMessage: LiveData<SingleUseValue<String>>
         get() = _errorMessage
+    val unusedOnly: LiveData<Boolean>
+        get() = _unusedOnly
     val isBusy: LiveData<Boolean>
         get() = _isBusy
 }
